Saving an audio cache map writes straight into the target file, which is truncated the moment it is opened. If writing the map fails partway, or the process dies mid-write, the previous good cache is gone and a half-written file sits in its place for the next load to read. We want a save to either fully replace the file or leave the old one untouched. A failed save should still be reported as an error, as today. This matters for both the background saver and the updater, which share the same save routine.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream`, calls `map.writeTo(out)` and closes. Opening in private mode without append truncates the file at once, so the old contents are lost before a single byte of the new map exists. An `IOException` from `writeTo` or from `close` reaches `onHandleIntent`, which broadcasts ERROR. By then the file on disk is whatever fraction of the map made it out of the buffer.

The fix is to write the whole map to a sibling temporary file in the same app storage directory, then rename it over the real name. On Android's file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old map or the complete new one. I get both paths from `context.getFileStreamPath`, so they resolve to the directory that `openFileOutput` uses. The temporary name is the filename plus `.tmp`, and `openFileOutput` still opens it, which keeps the same mode and location as today.

Renaming alone is not quite enough. Without a flush and an fsync, a power loss right after the rename can leave the new name pointing at data that never reached the disk. So I keep a handle on the `FileOutputStream` that `openFileOutput` returns. After `writeTo`, I flush the buffered stream and call `getFD().sync()` before closing. That needs imports for `File` and `FileOutputStream`.

I also thought about keeping the direct write and only deleting the broken file on failure. That still destroys the old cache, which is exactly what I want to avoid, so I reject it. The other option is a uniquely named temp file from `File.createTempFile`. That would avoid any clash on the temp name, but it abandons `openFileOutput`, and its prefix must be at least three characters, which I cannot promise for every filename. A fixed temp name is simpler. To keep two savers from writing into the same temp file, I make `save` `static synchronized`. The updater also calls `AudioCacheSaver.save`, and both services probably run in the same process, so this one lock covers both. Without the lock, the shared temp name would make interleaved writes worse than they are now.

On the failure paths, `writeTo`, `flush`, `sync` or `close` can throw, and `renameTo` can return false. A false rename becomes an `IOException` naming both files, so the caller's existing handling still reports ERROR. In every failure case a `finally` deletes the temp file, so nothing stale is left behind. The target is only touched by a successful rename. Because the method signature and the checked exception stay the same, the updater's call compiles and behaves as before, apart from the new guarantee.

Here is an example with filename "cache.bin" and an existing good cache, where `writeTo` throws after about 100 bytes. Today, "cache.bin" ends up as roughly those 100 bytes and ERROR is broadcast. With the change, "cache.bin.tmp" receives the partial data and is deleted, "cache.bin" keeps its old contents, and ERROR is broadcast with the same action and FILENAME extra. On a successful save both versions end with "cache.bin" holding the new map and SAVED being broadcast. The new version additionally leaves no ".tmp" file.

Two comments need updating. The class Javadoc says the map is written "to that file", which should now explain that a failed save leaves the existing file as it was. The catch comment "Reported as ERROR." should say the same thing. Nothing about the broadcast actions, extras, or the foreground notification changes.

A test should save a map whose `writeTo` throws over an existing file, then assert the file's bytes are unchanged, that no ".tmp" sibling remains, and that ERROR is broadcast. A second test should save a good map over an old one and check that the new contents replace the old, with no temp file left.

@@ -9,12 +9,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that file in app
  * storage and broadcasts SAVED, or ERROR when no map is registered or the write fails.
+ * The map is written to a temporary file and renamed over the target only once complete, so a
+ * failed save leaves any previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,12 +26,29 @@
         super("AudioCacheSaver");
     }
 
-    static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+    static synchronized void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            OutputStream out = new BufferedOutputStream(fileOut);
+            try {
+                map.writeTo(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -60,7 +81,7 @@
                 save(this, filename, map);
                 event = "SAVED";
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; any previously saved file is left as it was.
             }
         }
         Intent intent = new Intent("com.fenlatix.btslyricswallpaper.AudioCacheSaver.broadcast." + event);
